The code in SearchSuggestionController that reports suggestion visibility is much longer than what it does. The keyword and brand callbacks each hand-build the same nested map and list around a single event, the tracking relays spell out their map type twice, and the brand callback walks every brand only to ignore those over the cap. The keyword section also sits inside a non-empty check that has no effect. Please simplify this so the shared event shape is described in one place. Emitted models, events, their order and the public bind functions must stay exactly as they are.

The controller reports visibility from callbacks on its models, and the weight of those callbacks is the problem. In the keyword callback, one AnalyticsSearchSuggestionKeyword is wrapped in listOf, then in a Pair, then in mapOf, and then passed to accept. The brand callback repeats the same four layers around an AnalyticsSearchSuggestionBrand. The only things that differ are the relay, the type constant and the event itself.

This duplication matters because the map shape is a contract with whoever subscribes. SearchSuggestionFragment subscribes to all three tracking relays through the bind functions, so a change to the shape in one callback and not in the other would leave its subscriptions with two conventions. While each callback builds the shape by hand, nothing keeps them aligned except careful reading.

I want one private function that takes the suggestion type and the event, builds the one-entry map with its single-element list, and sends it. I make it an extension on PublishRelay<Map<String, List<T>>>, because then the relay fixes T. Passing a brand event to the keyword relay is rejected by the compiler, just as it is today, and I need neither a cast nor a common supertype for the analytics classes.

An alternative is a function that only returns the map and leaves accept to each callback. That would work too, but every call site would then still nest one call inside another. Since both callbacks build the map only to send it at once, I prefer to cover the whole step. I also decide against a dedicated function per suggestion type, because the two bodies would again differ only in names.

For the keyword row, suppose the suggestion is "shoes" and the callback reports position 0. At present the relay receives a map whose only key is SEARCH_SUGGESTION_KEYWORD and whose value is a list with one AnalyticsSearchSuggestionKeyword built from "shoes" and 0. With the shared function, the arguments are that same constant and that same object, and the resulting map has the same key and the same one-element list. The infix to creates an ordinary Pair, so mapOf receives what it receives now.

The keyword section has a second piece of noise. The forEachIndexed over keywordsList is wrapped in an isNotEmpty check, but iterating an empty list already runs the body zero times. With no keywords, both forms add no keyword model, and with two keywords both add the ids keyword0 and keyword1 in that order. There is no header or footer inside the check that would depend on it, so I can remove it and save a level of nesting.

The brand callback needs more care because it applies a limit. It goes through all of cdsBrandSuggestions() with forEachIndexed and emits only when number is less than MAX_BRAND_DISPLAY_NO. Indexes start at zero, so this condition selects exactly the first MAX_BRAND_DISPLAY_NO elements. That is precisely what take does, and take also copes with a list shorter than the limit by returning all of it.

With three brands at position 2, which is the case the neighbouring comment describes, and a cap of at least three, the present loop emits three events, each carrying 2. After the change, take returns those three brands and forEach emits the same three events in the same order. If the cap were 5 and the list held eight brands, the present loop would skip indexes 5, 6 and 7, and take(5) would leave out the same three. An empty brand list gives no event in either form.

I keep one map per brand instead of sending all brands in a single list. A single map with several brands would look tidier and the relay type would allow it, but a subscriber would then get one emission where it gets several today. That would be a change in behaviour, and this task is only about structure.

The product callback is different, because model.dataTracking already returns the map that goes to the relay. Running it through the new function would wrap a finished map a second time, so it keeps calling accept directly. What I can simplify there is the pair of locals, index and coreProduct, which are each read once as arguments. Passing model.index() and model.coreProduct() directly gives dataTracking the same values in the same argument positions.

The tracking relay declarations repeat their type as well. Each one declares PublishRelay<Map<String, List<...>>> and then writes the same map type again as the type argument of create. Since the declared property type is enough for Kotlin to infer that argument through lazy, I drop it from create and keep it on the property. I keep that side deliberately: the bind functions expose these relays, so the explicit type should stay where a reader of the public surface looks for it. Creation remains lazy, and each property still holds a single relay.

There is a scoping point to check when calling the new function from inside the model builder lambdas. It is a member of the controller, so the call needs the controller as an implicit receiver while the relay is the explicit one. The keyword callback already reads trackingSuggestionKeyWordRelay from the controller without a qualifier in the same kind of lambda, so implicit access works there. For the brand and product relays I leave the this@SearchSuggestionController qualifier as it stands, because there is no reason to disturb it.

Nothing else has to move with this. The names and types of the relays stay the same, so the fragment's subscriptions compile as before. The comments beside the callbacks remain true too: the keyword callback still ignores the visibility state and emits on every reported change, and the brand events still share the header's adapter position. The new function gets a short comment stating the shape it produces, since it becomes the place where that shape is defined.

A test should pin down the emissions more than the models. I would subscribe to the keyword tracking relay, trigger one visibility change, and assert one map with one key and one event. For brands, I would use a list shorter than the cap, one exactly at the cap and one longer than it, and assert the number of emissions, their order and the shared position. A state with an empty keywordsList but some products should build no keyword model, which covers the removed check. One product visibility change should still produce whatever dataTracking returns for that model.

@@ -75,15 +75,15 @@
      * single-element list as its value.
      */
     private val trackingSuggestionKeyWordRelay: PublishRelay<Map<String, List<AnalyticsSearchSuggestionKeyword>>> by lazy {
-        PublishRelay.create<Map<String, List<AnalyticsSearchSuggestionKeyword>>>()
+        PublishRelay.create()
     }
 
     private val trackingSuggestionBrandRelay: PublishRelay<Map<String, List<AnalyticsSearchSuggestionBrand>>> by lazy {
-        PublishRelay.create<Map<String, List<AnalyticsSearchSuggestionBrand>>>()
+        PublishRelay.create()
     }
 
     private val trackingSuggestionProductRelay: PublishRelay<Map<String, List<AnalyticsCoreProduct>>> by lazy {
-        PublishRelay.create<Map<String, List<AnalyticsCoreProduct>>>()
+        PublishRelay.create()
     }
 
     /**
@@ -104,6 +104,14 @@
 
     fun bindTrackingSuggestionProductRelay() =
         trackingSuggestionProductRelay
+
+    /**
+     * Sends one event in the shape shared by the tracking relays: a one-entry map from the
+     * suggestion type to a list that holds only this event.
+     */
+    private fun <T> PublishRelay<Map<String, List<T>>>.acceptSingle(type: String, event: T) {
+        accept(mapOf(type to listOf(event)))
+    }
 
     /**
      * Epoxy calls this with the data passed to setData. The "empty" id appears in both empty
@@ -122,32 +130,21 @@
                 }
             } else {
                 // Keyword List
-                if (withDataViewState.keywordsList.isNotEmpty()) {
-                    withDataViewState.keywordsList.forEachIndexed { index, value ->
-                        suggestionKeyword {
-                            // The id is based on position, so a keyword that moves to a different
-                            // index is treated as a different model.
-                            id("keyword$index")
-                            suggestion(value)
-                            suggestionKeywordRelay(this@SearchSuggestionController.suggestionKeywordRelay)
-                            // The visibility state argument is ignored, so every state change
-                            // Epoxy reports emits an event, possibly several for one row. The
-                            // position is the adapter position.
-                            onVisibilityStateChanged { model, _, position ->
-                                val suggestion = model.suggestion()
-                                trackingSuggestionKeyWordRelay.accept(
-                                    mapOf(
-                                        Pair(
-                                            SEARCH_SUGGESTION_KEYWORD,
-                                            listOf(
-                                                AnalyticsSearchSuggestionKeyword(
-                                                    suggestion, position
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                            }
+                withDataViewState.keywordsList.forEachIndexed { index, value ->
+                    suggestionKeyword {
+                        // The id is based on position, so a keyword that moves to a different
+                        // index is treated as a different model.
+                        id("keyword$index")
+                        suggestion(value)
+                        suggestionKeywordRelay(this@SearchSuggestionController.suggestionKeywordRelay)
+                        // The visibility state argument is ignored, so every state change
+                        // Epoxy reports emits an event, possibly several for one row. The
+                        // position is the adapter position.
+                        onVisibilityStateChanged { model, _, position ->
+                            trackingSuggestionKeyWordRelay.acceptSingle(
+                                SEARCH_SUGGESTION_KEYWORD,
+                                AnalyticsSearchSuggestionKeyword(model.suggestion(), position)
+                            )
                         }
                     }
                 }
@@ -167,21 +164,11 @@
                         // of them carry the header's adapter position. For example, with three
                         // brands at position 2, it sends three events, each with position 2.
                         onVisibilityStateChanged { model, _, position ->
-                            model.cdsBrandSuggestions().forEachIndexed { number, value ->
-                                val suggestion = value
-                                if (number < MAX_BRAND_DISPLAY_NO)
-                                    this@SearchSuggestionController.trackingSuggestionBrandRelay.accept(
-                                        mapOf(
-                                            Pair(
-                                                SEARCH_SUGGESTION_BRAND, listOf(
-                                                    AnalyticsSearchSuggestionBrand(
-                                                        suggestion.attributeInfo.label,
-                                                        position
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    )
+                            model.cdsBrandSuggestions().take(MAX_BRAND_DISPLAY_NO).forEach { brand ->
+                                this@SearchSuggestionController.trackingSuggestionBrandRelay.acceptSingle(
+                                    SEARCH_SUGGESTION_BRAND,
+                                    AnalyticsSearchSuggestionBrand(brand.attributeInfo.label, position)
+                                )
                             }
                         }
                     }
@@ -201,8 +188,6 @@
                             sectionName(trackingName.ifEmpty { TAG }.replace("\\s+".toRegex(), "_"))
                             suggestionProductRelay(this@SearchSuggestionController.suggestionProductRelay)
                             onVisibilityStateChanged { model, _, position ->
-                                val index = model.index()
-                                val coreProduct = model.coreProduct()
                                 // The dataTracking extension builds the map sent here from the
                                 // type constant, the adapter position, the list index and the
                                 // product.
@@ -210,11 +195,10 @@
                                     model.dataTracking(
                                         SEARCH_SUGGESTION_PRODUCT,
                                         position,
-                                        index,
-                                        coreProduct
+                                        model.index(),
+                                        model.coreProduct()
                                     )
                                 )
-
                             }
                         }
                     }
